The APK helpers can tell what is installed, but they know nothing about a downloaded APK file. Callers cannot ask which package and version a download contains, or whether it is newer than the installed copy, before they offer it. The install action also hands any file to the system installer, even one that is truncated or not an APK. The user then gets the installer's parse error instead of nothing. Downloaded files should be readable the same way as installed packages, and install should report failure rather than launch on an unreadable file.

Today the class has two halves that never meet. `versionCode`, `versionName` and `isInstalled` ask the `PackageManager` about packages already on the device. `pendingIntent`, `install` and `installIntent` take a `File` and wrap it in an `ACTION_VIEW` intent with the package-archive MIME type. Nothing looks inside the file. A caller holding a finished download cannot learn which package it carries or what version it is. The only thing it can do is pass the file on to the installer.

That matters in two ways. An update flow wants to compare the downloaded version with the installed one, so it does not prompt the user to "update" to the same or an older build. The caller in the home screen already computes the app's own installed version code, so the comparison is needed there. The other problem is a broken download. A partial or corrupt file still goes through `install`, which starts the installer unconditionally. The system then shows its own parse error screen, which the app cannot anticipate or explain.

The platform already provides what is missing: `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK on disk and returns a `PackageInfo`, or null when the file cannot be parsed. I want one private helper that calls it. That helper returns null straight away when the `File` is not a regular file, so a missing path never reaches the parser. Three public readers sit on top of it, mirroring the installed-package ones and their sentinels. `archivePackageName` gives "" when unreadable, like `versionName`. `archiveVersionCode` gives -1 when unreadable, like `versionCode`. `isNewer` is true only when the archive parses and its version code is strictly greater than `versionCode` for the archive's own package name. I considered comparing against a package name passed in by the caller. Taking the name from the archive is more honest, though, because it compares the file against whatever it would actually replace. Because a missing package yields -1, an APK for an app that is not installed counts as newer. That is what a download offer wants.

`install` gains the same check. If the archive does not parse, it starts nothing and returns false. Otherwise it starts the installer as before and returns true. Changing `void` to `boolean` keeps every existing statement call compiling. The one visible difference for the home-screen caller is that a broken file now leads to no installer screen instead of an error screen. I leave `pendingIntent` alone. It is built when the notification is posted, and it has to return an intent either way, so a check there would not change what happens on tap. `installIntent` also stays the same, and so do the FileProvider authority and the flags.

Some examples. Take a download that stopped halfway. The file exists, but `getPackageArchiveInfo` returns null. Today `install` opens the installer, which fails to parse. With the change, `archiveVersionCode` gives -1, `archivePackageName` gives "", `isNewer` gives false, and `install` returns false without starting anything. Now take a complete APK with version code 12 for a package installed at 11. `isNewer` compares 12 > 11 and is true. With 12 installed it is false. With the package absent it compares 12 > -1 and is true. A path that does not exist never reaches the package manager, and every reader gives its sentinel.

One edge is that `getPackageArchiveInfo` reads the whole manifest, so the readers do real I/O. Callers should use them on completion of a download and not on every list bind. The docs on the new methods say what the sentinels mean, so this stays the caller's choice. I use the deprecated `versionCode` field, as the existing `versionCode` method already does, so the two numbers stay comparable. The comment on `install` has to state the new false case.

Tests should pin down four things. A non-file path gives "", -1 and false from the three readers and from `install`. A file of random bytes gives the same. A valid APK reports its own package name and version code. `isNewer` flips exactly at equality with the installed version.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,24 @@
 		return !TextUtils.isEmpty(packageName) && versionCode(context, packageName) != -1;
 	}
 
+	/** The package name inside a downloaded APK, "" when the file cannot be read as one. */
+	public static String archivePackageName(Context context, File apk) {
+		PackageInfo info = archiveInfo(context, apk);
+		return info == null ? "" : info.packageName;
+	}
+
+	/** The version code inside a downloaded APK, -1 when the file cannot be read as one. */
+	public static int archiveVersionCode(Context context, File apk) {
+		PackageInfo info = archiveInfo(context, apk);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/** Whether the APK is readable and newer than the installed copy of its package, if there is one. */
+	public static boolean isNewer(Context context, File apk) {
+		PackageInfo info = archiveInfo(context, apk);
+		return info != null && info.versionCode > versionCode(context, info.packageName);
+	}
+
 	/** Starts the installed app. */
 	public static void open(Context context, String packageName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -50,9 +69,13 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	/** Hands the APK to the system's installer. */
-	public static void install(Context context, File apk) {
+	/** Hands the APK to the system's installer; false, with nothing started, when the file is not a readable APK. */
+	public static boolean install(Context context, File apk) {
+		if (archiveInfo(context, apk) == null) {
+			return false;
+		}
 		context.startActivity(installIntent(context, apk));
+		return true;
 	}
 
 	private static Intent installIntent(Context context, File apk) {
@@ -63,4 +86,12 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent.setDataAndType(uri, "application/vnd.android.package-archive");
 	}
+
+	/** The parsed manifest of an APK on disk, null when it is missing or cannot be parsed. */
+	private static PackageInfo archiveInfo(Context context, File apk) {
+		if (!apk.isFile()) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+	}
 }
